The redeem history screen assumes the paging offset has not moved between sending a request and receiving its reply. When two requests overlap, or the list goes back to the start while a page is loading, the wrong progress indicator is dismissed, the same rows can be appended twice, and the offset runs ahead so that some history is never fetched. Each reply should dismiss the indicator its own request put up, and should only extend the list if it is the page the list is waiting for. Points and error messages should keep updating as they do now.

The callback decides which page it is dealing with by reading `activity.offset`, and it does so afresh each time it is called. `onFinished`, which despite its name is the step that puts the indicator up, reads it to choose between the full-screen progress and the loading footer. `onSuccess` and `onFailure` read it again to choose which of the two to take down. That only works if the field holds the same value at both moments, and nothing here ensures it. The field belongs to the activity, and `onSuccess` itself increases it.

The clearest failure needs nothing but this class. Suppose two requests start while the offset is 0 and each reply carries ten items. Both show the full-screen progress. The first reply sees 0, hides the progress, appends ten rows and moves the offset to 10. The second reply now sees 10, so it calls `removeLoadingFooter` for a footer that was never added. It then appends the same ten rows and moves the offset to 20. The next request would start at 20, and items 10 to 19 are skipped.

The opposite direction goes wrong too. A request starts at offset 10 and adds the footer, and the activity puts the offset back to 0 before the reply lands, which is probably what a refresh does. The reply then hides the full-screen progress, leaves its own footer alone, and adds a later page at the head of a list that is meant to start over. The offset becomes 10 although the first page has not arrived.

The cause in both cases is that the reply is judged by the list's current position instead of the position it was requested for. So I keep that position in the callback, as `requestOffset`, recorded in `onFinished` just before the indicator is chosen. Recording it in the constructor is tempting, since the activity passes a new `RedeemHistoryCallback` to `setCallback`. But taking it where the indicator goes up ties the two together directly, and it stays right even if one callback object serves more than one send, provided each reply lands before the next send starts.

Taking the indicator down is the same work on success and failure, so one private method, `hideLoading`, does it from `requestOffset` and clears `lastPage`. For the rows, `onSuccess` compares `activity.offset` with `requestOffset` once, before anything moves the offset. Only when they agree does it take the `is_last` flag into `loading`, append the rows and advance the offset. The flag has to follow the same rule, because an out-of-step page saying Y would otherwise end paging for a list it does not belong to.

I considered setting the offset to `requestOffset` plus the received count and leaving the rest. That fixes the skipped items but still shows duplicate rows, so ignoring the out-of-step rows is the better answer. I also leave the points and the `redeemButton` state outside the check: they describe the account and not a page, so any successful reply may refresh them.

With the new lines, the second of the two overlapping replies has `requestOffset` 0 while the list stands at 10. It hides the full-screen progress, adds nothing, and the offset stays 10. In the reset example the reply has `requestOffset` 10 against a list at 0, so it removes its footer and leaves the offset at 0 for the first page to fill. An ordinary run is unaffected: 0 matches 0, ten rows arrive, the offset becomes 10, and the next request uses the footer. A null list still leaves the offset where it is.

One limit remains: two requests for the same offset are told apart only by arrival, so the first reply wins even if it was sent earlier. It also has to be checked that `removeLoadingFooter` is harmless if the adapter has been cleared in the meantime. Tests should pin down both overlaps, on the success and the failure path, checking which indicator is dismissed, the row count, the offset and `loading`, plus a plain two-page run.

@@ -15,13 +15,18 @@
 
     final RewardPointsActivity activity;
 
+    // Offset the list stood at when this request started. activity.offset can move before the
+    // reply arrives, so the reply is handled by this value and not by the current one.
+    private int requestOffset;
+
     RedeemHistoryCallback(RewardPointsActivity this$0) {
         activity = this$0;
     }
 
     @Override
     public void onFinished() {
-        if (activity.offset == 0)
+        requestOffset = activity.offset;
+        if (requestOffset == 0)
             activity.showProgress();
         else
             activity.adapter.addLoadingFooter();
@@ -32,15 +37,16 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject responseObject) {
-        if (activity.offset == 0)
-            activity.hideProgress();
-        else
-            activity.adapter.removeLoadingFooter();
-        activity.lastPage = false;
+        hideLoading();
 
-        // loading takes the reply's is_last flag: it is true only for Y in any case, and false
-        // when the key is missing.
-        activity.loading = "Y".equalsIgnoreCase(responseObject.optString("is_last"));
+        // The reply extends the list only if the list still stands where this request started.
+        // Otherwise the page is already loaded, or the list has been reset in the meantime.
+        boolean inSequence = activity.offset == requestOffset;
+
+        // loading takes the is_last flag of a reply in sequence: it is true only for Y in any
+        // case, and false when the key is missing.
+        if (inSequence)
+            activity.loading = "Y".equalsIgnoreCase(responseObject.optString("is_last"));
         RedeemHistoryModel model = new GsonBuilder().create().fromJson(responseObject.toString(),RedeemHistoryModel.class);
 
         activity.pageNumber = model.getRemainingPoints();
@@ -50,9 +56,10 @@
         // Redeeming is enabled only while remaining points are above zero.
         activity.binding.redeemButton.setEnabled(model.getRemainingPoints()>0);
 
-        if (model.getRedeemHistoryList()!=null) {
+        if (inSequence && model.getRedeemHistoryList()!=null) {
             // Offset grows by the number of items received, so 0 plus 10 gives 10 and the next
-            // reply takes the footer path; a null list leaves offset unchanged.
+            // request takes the footer path; a null list or a reply out of sequence leaves
+            // offset unchanged.
             activity.offset += model.getRedeemHistoryList().size();
             activity.adapter.addRewards(model.getRedeemHistoryList());
         }
@@ -62,12 +69,17 @@
 
     @Override
     public void onFailure(int statusCode, String errorString) {
-        // Hides the full-screen progress for the first page, or the loading footer for a later page.
-        if (activity.offset == 0)
+        hideLoading();
+        activity.messageHelper.showMessage(activity.binding.rootLayout, errorString);
+    }
+
+    // Hides the indicator that onFinished showed for this request: the full-screen progress for
+    // the first page, or the loading footer for a later page.
+    private void hideLoading() {
+        if (requestOffset == 0)
             activity.hideProgress();
         else
             activity.adapter.removeLoadingFooter();
         activity.lastPage = false;
-        activity.messageHelper.showMessage(activity.binding.rootLayout, errorString);
     }
 }
